When the filter of the solitaire return list changes, the list can end up showing rows that do not belong to it. A slow answer for the previous filter is still accepted after the new one, and a further page can be added to rows of another filter. A tab that has not been initialised requests without its order status, then falls back to the filter it was created with, as does a recreated tab. The list should only ever accept rows for the filter last applied. Scrolling on from outdated rows should start that filter from its first page. An uninitialised tab should keep the filter and request nothing yet.

The filter lives in `searchEntity`, and `reLoad` is the way to swap it. Today `reLoad` does two things: it assigns the field and calls `onLoad(false)`. Nothing ties a request to the filter it was sent with, and nothing ties the rows on screen to the filter that produced them. Both gaps let the list drift away from the filter the user applied last.

The first gap is a race. `onLoad` sends the current `searchEntity`, and `onSucceed` hands every non-null result to `onLoadSuccess`. If a request for filter A is pending when `reLoad` applies filter B, two requests are pending. If B answers first and A second, A's rows are delivered last and the list probably shows them, although every later page request carries B.

An append makes this worse. Suppose one page of filter A is loaded and the user scrolls, so a request goes out with an offset of probably 20. Then B is applied and its first page arrives. When the append for A finally answers, it carries the offset written by the `flatMap`, and `onLoadSuccess` most likely adds it below B's rows. The result is a mixed list in which nothing marks the foreign rows.

The second gap is about timing within the fragment's life. `orderStatus` is null until `onInit` reads the arguments, and the parent builds all four tabs up front, with the statuses null, "0", "2" and "1". If `reLoad` reaches the "2" tab before its `onInit`, the request goes out with a null status, which the tab would not normally send. `onInit` then overwrites `searchEntity` with the value from the arguments, so the filter just applied is lost if it is a different object from the one given at creation. The same fallback happens whenever `onInit` runs again, for example after the fragment is recreated.

For the race I want each request to remember which filter it belongs to. Comparing `searchEntity` references is tempting, but the parent passes the same object to every tab at creation and may well change that object and pass it again. Two different filters would then look identical. A plain counter, `filterVersion`, raised on each `reLoad` of an initialised tab, does not depend on how the caller treats its object. `onLoad` copies it into `requestVersion`, and `onSucceed` returns early if the two no longer match.

Cancelling the old request would be the other option. It would save some traffic, but it means holding on to a subscription or adding a stop signal to the chain, and I would have to check how `HttpObserver` reacts to an early end. Ignoring the outdated answer gives the same list with less to go wrong. The old request still runs to its end, and if it fails, its error is handled as it is now.

Dropping old answers does not cover everything. After `reLoad`, the old rows stay on screen until the new first page arrives, and the user can scroll during that time. That load-more request would carry filter B but an offset taken from A's list, and its version would be current, so the check in `onSucceed` would let it through. I therefore also record `shownVersion`, the version the displayed rows were loaded under, and set it just before `onLoadSuccess`.

With that, `onLoad` can decide whether an append makes sense. It only appends when `shownVersion == filterVersion`; otherwise it asks `getPageStart` for a refresh offset instead. I prefer this to ignoring the scroll, because it also helps when the first request for the new filter fails. In that case `shownVersion` stays behind, and the next scroll requests the first page again rather than extending outdated rows. The cost is an occasional duplicate first page if the user scrolls while the original request is still pending. That is harmless, since both carry the same filter.

Here is the race with values. Both counters start at 0, and an append goes out with `requestVersion` 0. `reLoad` raises `filterVersion` to 1 and sends a refresh with `requestVersion` 1. The refresh answers, 1 equals 1, `shownVersion` becomes 1 and the rows are delivered. The append answers, 0 differs from 1, and it is dropped. Under the present lines that last answer would reach `onLoadSuccess`.

For the uninitialised tab, `reLoad` stores the new filter in the arguments under "search", the key `onInit` already reads, and stops there while `argumentsRead` is false. For the "2" tab this means no request with a null status, and `onInit` later picks up both "2" and the new filter. Since the arguments are kept with the fragment's saved state, the same write makes the filter survive recreation. A separate `onSaveInstanceState` would only store the same value a second time. I use a dedicated flag rather than checking whether the view exists, so a fragment that has been initialised once keeps loading on `reLoad` exactly as it does now.

This relies on the base class starting the first load after `onInit`, which is probably so, since this `onInit` does not start one itself. It should be confirmed by opening a tab that received a filter beforehand. I also assume that `onLoadSuccess` decides between replacing and appending from the `start` value on the result, as the comment in the `flatMap` suggests. This matters for a scroll that is turned into a refresh.

Some behaviour stays as it is. With no filter change both counters are equal, so paging and ordinary refreshes take the same offsets and accept the same answers. A null result is still dropped, and it does not advance `shownVersion`, so the next scroll after a filter change tries the first page again. The signature of `reLoad` does not change, and neither do the page size or the request itself.

Tests should control the order of the answers. One should apply a new filter during a pending append, answer the refresh first and the append second, and expect only the refresh to be delivered. Another should scroll before the new first page arrives and expect the refresh offset in the request. A third should call `reLoad` before `onInit`, expect no request, and then check that the first load carries the tab's own status and the new filter. Recreating the fragment after `reLoad` should lead to that same filter.

@@ -2,9 +2,11 @@
  * Shows a paged list of solitaire return orders, filtered by an order status and an
  * OrderFilterParam that newInstance stores in the arguments and onInit reads back. onLoad asks
  * LujiaService for pages of 20 from the offset listData gives, and passes each non-null result to
- * onLoadSuccess. Tapping a row opens ServiceOrderDetailActivity with request code 4402. When that
- * screen returns OK with an order number, the number goes into the parent SolitaireOrderFragment's
- * search box; otherwise the list reloads from the start, as reLoad does after swapping the filter.
+ * onLoadSuccess, unless the filter was swapped after the request went out. Tapping a row opens
+ * ServiceOrderDetailActivity with request code 4402. When that screen returns OK with an order
+ * number, the number goes into the parent SolitaireOrderFragment's search box; otherwise the list
+ * reloads from the start. reLoad swaps the filter, stores it in the arguments so that it outlives
+ * this instance, and reloads from the start once onInit has run.
  */
 package cn.evretra.android.saas.sales.ui.module.mall.order
 
@@ -35,9 +37,26 @@
      */
     private var orderStatus: String? = null
     /**
-     * Sent with every page request; replaced only by reLoad.
+     * Sent with every page request; read from the arguments by onInit and replaced by reLoad,
+     * which updates the arguments too.
      */
     private var searchEntity: OrderFilterParam = OrderFilterParam()
+    /**
+     * Raised each time reLoad swaps the filter of an initialised list. A request keeps the value
+     * it was sent under, so its answer can be told apart from one for the current filter. The
+     * filter objects are not compared, as a caller may change one and pass it again.
+     */
+    private var filterVersion = 0
+    /**
+     * The filterVersion the rows on screen were loaded under. It lags behind filterVersion from
+     * reLoad until the first page for the new filter arrives.
+     */
+    private var shownVersion = 0
+    /**
+     * True once onInit has read the arguments. Before that orderStatus is not known, and a
+     * request would ask for the wrong orders.
+     */
+    private var argumentsRead = false
 
     override fun onCreateAdapter(): ServiceOrderAdapter {
         return ServiceOrderAdapter(list)
@@ -45,12 +64,18 @@
 
     override fun onInit(view: View, savedInstanceState: Bundle?) {
         orderStatus = arguments?.getString("orderStatus")
+        // This is the filter of the last reLoad, or the one from newInstance if there was none.
         searchEntity = arguments?.get("search") as OrderFilterParam
+        argumentsRead = true
     }
 
     override fun onLoad(isLoadMore: Boolean) {
+        // Rows of an earlier filter must not be continued with pages of the current one, so a
+        // load-more on such rows asks for the first page of the current filter instead.
+        val isAppend = isLoadMore && shownVersion == filterVersion
         // getPageStart picks the offset from whether this is a refresh or an append.
-        val start = listData.getPageStart(isLoadMore)
+        val start = listData.getPageStart(isAppend)
+        val requestVersion = filterVersion
         LujiaService.getSolitaireReturnOrderList(start, 20, orderStatus , searchEntity)
             .compose(ResponseTransformer.transform())
             .flatMap {
@@ -62,8 +87,15 @@
             .compose(bindUntilDestroy())
             .subscribe(object : HttpObserver<ListData<ServiceOrderData>>() {
                 override fun onSucceed(t: ListData<ServiceOrderData>?) {
-                    // A null result is dropped and onLoadSuccess is not called.
+                    // The filter was swapped while this request was pending. Its rows belong to
+                    // the old filter, and the request sent by reLoad delivers the right ones.
+                    if (requestVersion != filterVersion) {
+                        return
+                    }
+                    // A null result is dropped and onLoadSuccess is not called. shownVersion
+                    // stays as it is then, because the rows on screen have not changed.
                     t?.run {
+                        shownVersion = requestVersion
                         onLoadSuccess(t)
                     }
                 }
@@ -93,10 +125,21 @@
     }
 
     /**
-     * The new filter is kept for later pages, and loading restarts with isLoadMore false.
+     * The new filter is kept for later pages, and loading restarts with isLoadMore false. Answers
+     * still pending for the previous filter are ignored from here on.
+     *
+     * Before onInit has run, the filter is only stored and nothing is requested; onInit then
+     * reads it from the arguments together with the order status.
      */
     fun reLoad(searchEntity: OrderFilterParam) {
         this.searchEntity = searchEntity
+        // The arguments are saved with the fragment, so a recreated list starts with this filter
+        // and not with the one newInstance was given.
+        arguments?.putSerializable("search", searchEntity)
+        if (!argumentsRead) {
+            return
+        }
+        filterVersion++
         onLoad(false)
     }
 
